In a shop's profile, the tapped category card turns red, but the highlight is gone as soon as the row is drawn again, for example after scrolling away and back. The tapped category should stay highlighted until another one is tapped, so users can see which category they chose.

The highlight is a flag on the category itself. Right after a row is styled, the bind code calls `category.setSelected(false)`, so the flag survives exactly one bind. The click handler sets it to true and calls `notifyDataSetChanged()`, the next bind draws the filled card, and from then on the data says nothing is chosen. Any later bind of that row draws it bordered. RecyclerView rebinds whenever a recycled row comes back on screen or the list is refreshed, and the activity also feeds this adapter through `addItems`, which probably refreshes it too.

Clearing during bind does have a purpose: it is the only thing that takes the mark off the previously tapped card. If I only dropped it, every card ever tapped would stay red. So the clearing has to move to the moment the choice changes, which is the click. I take the mark off every entry of `shopProfileUserRespCategories` and then set it on the tapped one. Remembering a selected position in the adapter would also work, but the category already carries the state the row is drawn from, and a second copy would have to be kept in step with it. Binding then no longer changes the data.

Take three categories A, B and C. Tapping B draws it filled today, but its flag is already false after that bind, so scrolling it out and back draws it bordered. With the new lines B still has true and comes back filled. Tapping C afterwards sets A and B to false and C to true, so only C is filled, even if B is off screen at that moment. Tapping B twice leaves it marked, because the clearing runs before the marking.

One visible consequence is that a category that arrives already marked now stays highlighted until the first tap, instead of for a single draw. The listener still gets the id before the marks move. A test should bind the tapped row twice and expect the filled style both times, then tap another row and expect exactly one marked category. The class comment describes the one-time highlight, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's categories as a list of cards: filled red with white text for the marked one,
  * red-bordered with black text for the rest. A click reports the category's id to the registered
- * listener, marks that category and redraws every row. Binding reads the mark and clears it at
- * once, so only the redraw right after the click shows it. The listener must be set before the
- * first click, since onClick calls it without a check.
+ * listener, moves the mark to that category and redraws every row. Binding only reads the mark,
+ * so the category stays highlighted, also after scrolling, until another one is clicked. The
+ * listener must be set before the first click, since onClick calls it without a check.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.shop_profile_user.adapter;
 
@@ -60,8 +60,6 @@
             holder.categoryCard.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_badge_dordered_red));
             holder.categoryNameText.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The highlight lasts for one bind only; a click sets it again before the refresh.
-        category.setSelected(false);
 
         holder.categoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +67,12 @@
                 // Sends getId, not getCategory_id; the Integer is unboxed to int, so a null id
                 // throws here.
                 onCategoryClickListener.onCategoryClick(category.getId());
-                // Marking before the full refresh makes this card rebind highlighted. With three
-                // cards, tapping the second styles it filled and the other two bordered, and that
-                // same bind clears its mark again.
+                // The mark is taken off the whole list first, so a category that is off screen
+                // loses it too. With three cards, tapping the second styles it filled and the
+                // other two bordered, and it stays so until another card is tapped.
+                for (ShopProfileUserResponse.Category other : shopProfileUserRespCategories) {
+                    other.setSelected(false);
+                }
                 category.setSelected(true);
                 notifyDataSetChanged();
             }
